The chart's preferred size is hard-wired: every axis reserves exactly 45 pixels and the preferred height is always 0. A host layout cannot ask for wider columns or a minimum usable height. The chart also only schedules a redraw when it is shown or hidden. A visible chart that gets resized does not ask for an update on its own. I want the per-axis width and the preferred height to be configurable, with today's values as defaults, and the chart to schedule its own update when it is resized while showing.

Today `getPreferredSize` reads the number of axes from `model.getAxisGroupModel().getAxisOrder()` and returns `new Dimension(count * 45, 0)`. Both numbers are literals, and the comment above the return restates them. The enclosing view uses this as its own preferred size, since it returns `distributionsComponent.getPreferredSize()`. Whatever this method reports is what the layout around the whole view sees. No caller can change the spacing. A layout that wants wider columns for long axis labels, or a chart that does not collapse to zero height, has no way to say so.

Redraw scheduling has a gap of its own. The constructor registers a single `HierarchyListener`. It calls `scheduleUpdate` only when `SHOWING_CHANGED` is set. `scheduleUpdate` restarts `timer` and repaints, but only while the canvas `isShowing()`. `getWidth` and `getHeight` report the canvas size, and the drawing almost certainly depends on them. Even so, nothing in this class reacts when that size changes on a canvas that is already showing.

The view sets the canvas bounds from its own size minus the header height. The view does this in one place, so the canvas gets resized whenever that code runs. Whether every path that resizes it also schedules an update still has to be checked. It is probably not guaranteed. Having the component listen for its own resize removes that dependency on the caller.

For the sizing, I keep two instance fields: `axisWidth`, starting at a public constant `DEFAULT_AXIS_WIDTH` of 45, and `preferredHeight`, starting at 0. `getPreferredSize` returns `new Dimension(count * axisWidth, preferredHeight)`. With nothing configured, every current caller gets exactly the same dimension as now. Four axes still give 180 by 0. After `setAxisWidth(60)` the same four axes give 240 by 0. Adding `setPreferredHeight(200)` makes it 240 by 200.

The constant is public so a caller that wants, say, one and a half times the default can compute it without copying the number. The comment on `getPreferredSize` is rewritten to describe the new formula and to keep the 180 by 0 example under the defaults.

I considered deriving the per-axis width from something in the model or the theme, such as font metrics. That would couple a sizing hint to rendering details this class does not own. It would also change the default result, which the view's preferred size relies on. Plain setters with the old values as defaults keep everything that works today working.

The setters reject negative values with an `IllegalArgumentException` naming the parameter and the value. A negative `Dimension` has no sensible meaning for a layout manager. Zero stays allowed, because zero is the current preferred height, and a zero axis width is a legitimate way to say "no opinion". When a value actually changes, the setter calls `revalidate()` on the native component. The containing layout then asks for the preferred size again instead of keeping the stale one. Setting the same value again does nothing, so repeated configuration does not cause layout churn.

The setters do not call `scheduleUpdate`. They change only what the component asks for, not what it draws. If the layout then grants a different size, the resize handling below covers the redraw.

For resizing, I add a `ComponentAdapter` to the native component in the constructor, next to the hierarchy listener, and override only `componentResized` to call `scheduleUpdate`. I use the adapter because moves, shows and hides are not interesting here. Showing and hiding are already handled through the hierarchy listener, and `componentShown` is not the same thing as actually showing on screen. Routing through `scheduleUpdate` rather than calling `refresh` directly keeps the existing rules in one place.

A resize while hidden does nothing, just like any other update request while hidden. The next `SHOWING_CHANGED` event picks it up. A burst of resize events while someone drags a window edge goes through `timer.restart()`. If the timer is a single-shot delay, as `restart` suggests, that probably coalesces the burst into one refresh instead of one per pixel step.

Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, placed with the other `java.awt` imports in alphabetical order. The comment at the top of the file currently says that only the hierarchy listener calls `scheduleUpdate`. That becomes false, so it gains a sentence about the resize listener and about the now configurable preferred size.

Names that other code relies on stay unchanged: the constructor signature, `getNativeComponent`, `getPreferredSize`, `scheduleUpdate`, `getWidth`, `getHeight` and `repaint`. The color theme handling in the anonymous canvas is untouched, as is the `refresh` override.

A test should pin down the defaults first: for a model with four axes, `getPreferredSize` returns 180 by 0 without any configuration. After `setAxisWidth(60)` and `setPreferredHeight(200)` it returns 240 by 200. Negative arguments to either setter must throw, and the stored value must stay unchanged afterwards. In an environment that can lay out components, resizing a showing canvas should restart the timer, while resizing a canvas that is not showing should leave it alone.

@@ -3,7 +3,9 @@
  * custom SwingFactory whose canvas reacts to a color theme update. It copies its current
  * background into the view's theme and then applies the theme's colors to itself. Updates are
  * scheduled only while the canvas is showing. A hierarchy listener calls scheduleUpdate whenever
- * that state flips, so a chart that was hidden is redrawn when it appears.
+ * that state flips, so a chart that was hidden is redrawn when it appears. A component listener
+ * does the same whenever the canvas is resized. The preferred size reserves a configurable width
+ * per axis and reports a configurable preferred height.
  */
 package com.daltevex.high_d.distributions.swing;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -25,7 +29,14 @@
 
 public class SwingDistributionsComponent<Row, Column, Value, Bin> extends AbstractDistributionsComponent<JComponent, Color, Row, Column, Value, Bin> {
 
+    /** Horizontal space, in pixels, that each axis reserves in the preferred size by default. */
+    public static final int DEFAULT_AXIS_WIDTH = 45;
+
     private final CPCanvas<JComponent> nativeComponent;
+
+    private int axisWidth = DEFAULT_AXIS_WIDTH;
+
+    private int preferredHeight = 0;
 
     public SwingDistributionsComponent(DistributionsView<JLayeredPane, Color, Row, Column, Value, Bin> view) {
         super(view, new SwingFactory() {
@@ -64,6 +75,15 @@
             }
         });
 
+        // A resize changes what has to be drawn, so it schedules an update as well. While the
+        // canvas is not showing, scheduleUpdate ignores it and the hierarchy listener takes over.
+        getNativeComponent().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                scheduleUpdate();
+            }
+        });
+
         // Uses the same model object the view holds, so the view and this component read one
         // model.
         setModel(view.getModel());
@@ -73,11 +93,45 @@
         AbstractSwingComponent.setStyleClass(this, styleClasses);
     }
 
+    public int getAxisWidth() {
+        return axisWidth;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, that each axis reserves in the preferred size.
+     */
+    public void setAxisWidth(int axisWidth) {
+        if (axisWidth < 0) {
+            throw new IllegalArgumentException("axisWidth must not be negative: " + axisWidth);
+        }
+        if (this.axisWidth != axisWidth) {
+            this.axisWidth = axisWidth;
+            getNativeComponent().revalidate();
+        }
+    }
+
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, reported by the preferred size.
+     */
+    public void setPreferredHeight(int preferredHeight) {
+        if (preferredHeight < 0) {
+            throw new IllegalArgumentException("preferredHeight must not be negative: " + preferredHeight);
+        }
+        if (this.preferredHeight != preferredHeight) {
+            this.preferredHeight = preferredHeight;
+            getNativeComponent().revalidate();
+        }
+    }
+
     public Dimension getPreferredSize() {
         final int count = model.getAxisGroupModel().getAxisOrder().size();
-        // Width grows by 45 pixels per axis in the order and height stays 0. For example, 4 axes
-        // give a preferred size of 180 by 0.
-        return new Dimension(count * 45, 0);
+        // Width grows by the axis width per axis in the order and height is the preferred height.
+        // With the defaults of 45 pixels and 0, 4 axes give a preferred size of 180 by 0.
+        return new Dimension(count * axisWidth, preferredHeight);
     }
 
     @Override
